The light picker used when creating a group has no selection handling beyond the bare checkbox. Only the small box reacts to taps, so tapping a light's name or icon does nothing. The fragment also has no way to hear when the selection changes: it cannot keep a counter or a save button up to date without walking the list itself. There is no way to select or clear every light at once either. The adapter should make the whole row toggle the light, report selection changes with the selected and total counts, and offer select-all and clear-all.

Today the adapter binds each row from a shared static list of LightModel objects. In the view holder, a checked-change listener on the CheckBox writes the new state into the model at the holder's adapter position. That listener is the only way to change a selection, so the only tappable target is the checkbox itself. The row's name, icon and surrounding area are plain views with no click handling. The fragment holding the adapter only learns the selection when it calls getLights and filters it. It does this at save time and in a couple of other places.

The missing pieces belong together, because they all concern the same selection state the adapter already owns. The fragment needs to know when the selection changes. Rows should be easy to toggle. The whole list should be settable in one call. Putting this in the adapter keeps the rule "the models hold the selection" in one place. The fragment does not have to duplicate counting logic.

For notification I want a small listener interface nested in the adapter. Its single callback receives the selected count and the total count, and the adapter keeps at most one such listener in a field. A count-based callback is enough for what a caller typically does, such as enabling a save button when at least one light is chosen or showing "2 of 3". Passing the list or the changed model would push filtering work back onto the caller. When the listener is registered it is told the current counts straight away, so the caller can initialise its views from one code path. A private helper computes the counts and calls the listener only when one is set. Having no listener is the default and stays silent.

I considered putting the notification inside the LightModel setter, but that is outside this file and would fire for every model change anywhere. Instead, the adapter reports the changes it causes itself. A user toggle goes through the checkbox listener, updateLights replaces the list, and the new select-all call changes every model.

The checkbox listener needs care. onBindViewHolder calls setChecked with the model's value on every bind, and that fires the checked-change listener whenever the checkbox's state changes. The existing code already tolerates this, because it just writes the same value back. With notification added, every bind of a recycled row whose checkbox state differed would report a spurious change. So the listener only writes and reports when the model's isSelected differs from isChecked. During a bind the model already holds the value being set, so nothing is reported. Take a recycled row that was checked and is now bound to an unselected light: setChecked(false) fires, the model is already false, and the callback stays quiet. The NO_POSITION skip stays as it is.

For row taps, the simplest robust approach is an itemView click listener that calls checkBox.toggle(). Toggling goes through the same checked-change listener, so the model write and the notification happen in exactly one place. I prefer this to writing into the model from the click handler and then rebinding the row. That would duplicate the position lookup and would flash the row through notifyItemChanged. Taps on the checkbox itself are still consumed by the checkbox, so they are not double-counted.

Select-all and clear-all become one method taking a boolean. It sets every model, calls notifyDataSetChanged so the visible checkboxes follow, and reports once. A separate getSelectedCount is public too, since the fragment may want the count without registering a listener. It counts models whose isSelected is true.

updateLights keeps storing the reference rather than copying, as the callers rely on reading the same objects back through getLights. After notifyDataSetChanged it now also reports the counts of the new list. The comment above it is extended to say so. The header comment gains a sentence on row taps and the listener.

The list stays static. I am not changing that here, because callers only ever create one adapter and the fragment passes its list in through updateLights anyway. The listener field is per instance, though. If two adapters ever existed, one replacing the shared list would not notify the other's listener. That is worth keeping in mind but is not something this change needs to solve.

As an example, take three lights with only the first selected and a listener registered. Registration reports (1, 3). Under the present lines, tapping the second light's name does nothing. With the change, it toggles the checkbox, the model becomes selected, and the listener receives (2, 3). Calling setAllSelected(true) afterwards sets all three and reports (3, 3). Calling it with false reports (0, 3) and unchecks every bound row. Passing an empty list to updateLights reports (0, 0).

A test should pin down several things. Binding rows never triggers the callback. A row click flips the model and reports the new count exactly once. setAllSelected updates every model and reports once. updateLights reports the counts of the new list. getLights still returns the very list passed to updateLights, so existing callers that filter it for selected identifiers see exactly what they saw before.

@@ -1,6 +1,8 @@
 /*
  * Shows each light as a row with its name, icon and checkbox, and writes checkbox changes straight
- * into the LightModel objects it holds. The fragment passes its list in through updateLights and
+ * into the LightModel objects it holds. Tapping anywhere on a row toggles its checkbox, and an
+ * optional listener hears the selected and total counts whenever the selection changes. The
+ * fragment passes its list in through updateLights and
  * reads the same objects back through getLights when saving, so the selection lives in those
  * models rather than in the views.
  */
@@ -30,6 +32,10 @@
      */
     private static List<LightModel> lights;
     private Context context;
+    /**
+     * Told about every change in how many lights are selected; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     static {
         lights = new LinkedList<>();
@@ -37,6 +43,42 @@
 
     public List<LightModel> getLights() {
         return lights;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes and tells it the current counts
+     * straight away, so a caller can set up its views without counting itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LightModel light : lights) {
+            if (light.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every light as selected or unselected at once, redraws the rows and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LightModel light : lights) {
+            light.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lights.size());
+        }
     }
 
     @Override
@@ -68,11 +110,19 @@
 
     public void updateLights(@NonNull List<LightModel> newLights) {
         // Keeps the reference instead of copying, so the caller and the adapter share the same
-        // model objects; the whole list is redrawn.
+        // model objects; the whole list is redrawn and the listener hears the new counts.
         lights = newLights;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
+
+    /**
+     * Receives the number of selected lights and the number of lights whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class LightViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -88,13 +138,21 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             // Writes the new state into the light at this row's current adapter position. A row
             // waiting for a data change has no position; it is skipped and bound again anyway.
+            // Only a real change is written and reported, since binding a row sets the checkbox
+            // to the value the model already holds.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     LightModel light = lights.get(position);
-                    light.setSelected(isChecked);
+                    if (light.isSelected() != isChecked) {
+                        light.setSelected(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
+            // Tapping anywhere on the row, including the name and icon, toggles the checkbox,
+            // which goes through the listener above.
+            itemView.setOnClickListener(v -> checkBox.toggle());
         }
     }
 }
